The Task helpers repeat themselves. The race helper and the async-call helper each carry their own hand-written continuation that copies a finished task's result or failure into a completion source. Both repeat the rule that a failure without an exception counts as cancellation, and the "Task is already canceled" text is typed out three times. The async helper also reaches the returned task through a raw cast. I want one shared forwarding path and one place for the cancellation message. Every result, exception and message callers get today must stay exactly the same.

Three public methods in TaskUtils deal with how a Play Services task ends. await blocks on a latch and then turns the task's state into a return value or an exception. race and callAsync both build an anonymous Continuation<T, Void>. That continuation checks isSuccessful, copies getResult into a TaskCompletionSource when the task succeeded, and otherwise copies getException. When getException is null it substitutes a new CancellationException("Task is already canceled"). The two continuations differ in one way only. race uses trySetResult and trySetException, because two tasks feed the same completion and the loser must not throw. callAsync uses setResult and setException, because only one task feeds it.

That is the duplication I want to remove. The success/failure branch and the null-exception fallback appear twice, nearly word for word. The cancellation message is a literal in three places: twice in those continuations and once in await, which throws it for a canceled task. If anyone changes the fallback rule or the message in one spot, the helpers quietly start to disagree. await also builds the exception into a local named t just to throw it on the next line, which adds nothing.

callAsync has a second awkwardness. It writes ((Task)callable.call()).continueWith(...). The callable is already typed Callable<Task<T>>, so call() returns Task<T>. The cast to the raw Task throws that type away and makes the continuation call unchecked for no reason. Dropping the cast lets the compiler check that the continuation's input type matches.

My plan is a single private factory, forwardTo(completion, firstWins). It returns the Continuation<T, Void> that copies an outcome into completion. The flag picks trySet or set. race becomes forwardTo(completion, true), still registered once on each of the two tasks through the same taskSource variable. callAsync becomes callable.call().continueWith(forwardTo(completion, false)). A private constant CANCELED_MESSAGE holds the text. await and the factory both build their CancellationException from it.

I considered making both callers use trySet and dropping the flag. In callAsync that would almost never matter: the catch block only sets the exception when call() or continueWith throws, and then no continuation is attached. But set and trySet do differ when a completion is already settled. One throws IllegalStateException, the other returns false. The job here is to simplify, not to change semantics, so I keep the distinction and name it with the flag. The other option was a small helper that only computes the failure exception, with each caller keeping its own continuation. That still leaves two copies of the isSuccessful branch and the anonymous-class boilerplate, and that boilerplate is most of the repetition.

Making forwardTo generic over T keeps the types intact in both places. In race, completion is a TaskCompletionSource<T> and the tasks are Task<T>, so continueWith(Continuation<T, Void>) lines up as before. In callAsync, without the raw cast, Task<T>.continueWith accepts the same Continuation<T, Void>. The continuation still returns null, so the Task<Void> that continueWith produces is still ignored by both callers.

The comments have to move with the logic. The race comment about the first finisher settling the result, even a failure that lands before the other task succeeds, still describes race, so I keep it beside the forwardTo call there. The note that setResult is used because only one task feeds the completion belongs next to the callAsync call with firstWins set to false. The fallback remark becomes part of the factory's doc comment. The class header still says race and callAsync forward an outcome into a TaskCompletionSource and return its task, and that remains true.

Concrete cases under the current lines and the new ones. Call race(a, b) where a is canceled before b finishes. a's getException is null, so completion.trySetException receives a CancellationException with message "Task is already canceled". When b later succeeds, trySetResult returns false and the returned task stays failed. With the new lines, the continuation from forwardTo(completion, true) computes the same failure from CANCELED_MESSAGE and calls trySetException. b's later trySetResult returns false in the same way. The returned task ends in the same state with the same message.

A second case. Call callAsync(executor, callable) where the callable returns a task that fails with an IOException. Today setException(IOException) runs inside the anonymous continuation. After the change, forwardTo(completion, false) takes the else branch, finds getException non-null, and calls setException with that same IOException. If the callable itself throws, nothing here changes: the catch block still calls completion.setException(exception) directly.

await keeps its order of checks: success, then canceled, then complete with an exception, then timeout. Only the canceled branch changes form. It throws new CancellationException(CANCELED_MESSAGE) instead of going through a local, and the message text is the same string. The latch continuation, the four-second cap on the main looper, and releaseLatch, which LatchAwaitCallable calls with the latch and the task, are all untouched. Its signature stays as it is.

Edge cases worth a thought. In the factory I read getException twice, once for the null check and once for the value, the same as the original expressions. A completed task's exception does not change between reads, so holding it in a local named failure is only for readability. race still passes no executor to continueWith, so its continuations run wherever they ran before. The factory creates a fresh anonymous instance per call. race reuses one instance for both tasks, exactly as it reused taskSource before.

Tests should pin down a few things. race must settle on whichever task finishes first, both for a success and for a failure. A canceled first finisher must yield a CancellationException whose message is "Task is already canceled". callAsync must forward a successful result and a failed task's own exception unchanged. It must also report an exception thrown by the callable itself. Finally, await on a canceled task must still throw CancellationException with that same message. These cover each path that now goes through the shared code, and they would catch any drift in the fallback rule or the message text.

@@ -29,6 +29,9 @@
 	 */
 	private static final ExecutorService CONTINUATION_EXECUTOR;
 	
+	/** Message of every CancellationException these helpers create for a canceled outcome. */
+	private static final String CANCELED_MESSAGE = "Task is already canceled";
+	
 	static {
 		CONTINUATION_EXECUTOR = ExecutorUtils.buildSingleThreadExecutorService("awaitEvenIfOnMainThread task continuation executor");
 	}
@@ -50,8 +53,7 @@
             return locationTask.getResult();
 		}
         if (locationTask.isCanceled()) {
-            final CancellationException t = new CancellationException("Task is already canceled");
-            throw t;
+            throw new CancellationException(CANCELED_MESSAGE);
 		}
         if (locationTask.isComplete()) {
             throw new IllegalStateException(locationTask.getException());
@@ -61,21 +63,9 @@
 	
 	public static <T> Task<T> race(final Task<T> locationTask, final Task<T> locationTask2) {
         final TaskCompletionSource<T> completion = new TaskCompletionSource<>();
-        final Continuation<T, Void> taskSource = new Continuation<T, Void>() {
-            @Override
-            public Void then(final Task<T> locationTask) throws Exception {
-                // Whichever task finishes first settles the result, even a failure before the
-                // other succeeds; trySet calls from the later task return false instead of
-                // throwing.
-                if (locationTask.isSuccessful()) {
-                    completion.trySetResult(locationTask.getResult());
-                } else {
-                    // A failure with no exception is reported as cancellation.
-                    completion.trySetException(locationTask.getException() != null ? locationTask.getException() : new CancellationException("Task is already canceled"));
-                }
-                return null;
-            }
-        };
+        // Whichever task finishes first settles the result, even a failure before the other
+        // succeeds; trySet calls from the later task return false instead of throwing.
+        final Continuation<T, Void> taskSource = forwardTo(completion, true);
 		locationTask.continueWith(taskSource);
 		locationTask2.continueWith(taskSource);
         return completion.getTask();
@@ -87,19 +77,9 @@
             @Override
             public void run() {
                 try {
-                    ((Task)callable.call()).continueWith(new Continuation<T, Void>() {
-                        @Override
-                        public Void then(final Task<T> object) throws Exception {
-                            if (object.isSuccessful()) {
-                                // setResult is used because only this one task ever feeds the
-                                // completion.
-                                completion.setResult(object.getResult());
-							} else {
-                                completion.setException(object.getException() != null ? object.getException() : new CancellationException("Task is already canceled"));
-							}
-                            return null;
-                        }
-                    });
+                    // set rather than trySet is used because only this one task ever feeds the
+                    // completion.
+                    callable.call().continueWith(forwardTo(completion, false));
 				} catch (final Exception exception) {
                     completion.setException(exception);
 				}
@@ -107,6 +87,34 @@
 		})
 		;
         return completion.getTask();
+	}
+	
+	/**
+	 * Continuation that copies a finished task's outcome into completion. A failure with no
+	 * exception is reported as cancellation. With firstWins the trySet calls are used, so a later
+	 * outcome returns false instead of throwing; otherwise set is used, for a single feeding task.
+	 */
+	private static <T> Continuation<T, Void> forwardTo(final TaskCompletionSource<T> completion, final boolean firstWins) {
+		return new Continuation<T, Void>() {
+			@Override
+			public Void then(final Task<T> task) throws Exception {
+				if (task.isSuccessful()) {
+					if (firstWins) {
+						completion.trySetResult(task.getResult());
+					} else {
+						completion.setResult(task.getResult());
+					}
+				} else {
+					final Exception failure = task.getException() != null ? task.getException() : new CancellationException(CANCELED_MESSAGE);
+					if (firstWins) {
+						completion.trySetException(failure);
+					} else {
+						completion.setException(failure);
+					}
+				}
+				return null;
+			}
+		};
 	}
 	
 	// Continuation run by LatchAwaitCallable once the awaited task completes.
